The blank-page warning before a book goes to the cart is only exercised on a book with a single page, and only for the case where the user agrees to continue. Nothing shows that empty photo slots on different pages are added up into the one count the message reports. Nothing shows that a user who declines the warning keeps the book out of the cart, or that the dialog goes away once answered. These are the cases most likely to break quietly, so the tests should cover multi-page books, declining, and the dialog closing after an answer.

The submission side of this test class rests on one helper, bookWithPhotoSlots(filled, empty). It builds a single Page holding filled plus empty PhotoElement objects. Only the first filled ones get an Image, and each of those images is also added to the project. The helper then adds a cover container of type Full. Two tests use it. One uses a 2-and-3 book, sees a warning, accepts it and expects onPrepare once. The other uses a 2-and-0 book, expects no dialog, and expects onPrepare at once.

The existing comment in the warning test already admits the weak spot. The 3 in "You have placed 2 photos, and 3 pages are still blank. Continue anyway?" is said to be the number of empty photo elements, "all of them on one page here". With only one page, the tests cannot tell several things apart. They cannot tell whether BookSubmitter counts empty elements over the whole book, only on the first page, or once per page with any blank. Wording such as "pages are still blank" makes a per-page count a tempting change for someone to make later, and no test would catch it. A book whose empty slots are spread over two pages does pin it down.

The other gap is the answer itself. The warning exists so the user can stop, yet only BUTTON_POSITIVE is ever clicked. If the negative answer also ran the submission, or the dialog stayed on screen after either answer, every current assertion would still pass. A question ending in "Continue anyway?" probably comes with a negative button. That is the part of BookSubmitter's job the tests leave open.

For the multi-page books I would rather generalise the helper than build pages by hand inside each test. The filling loop is the fiddly part, because only the first filled elements get an image and that image must go into the project too. Copying that loop into new tests would let the copies drift. So the loop moves into a new helper, bookWithPages, which takes one {filled, empty} pair per page and builds one Page for each pair. bookWithPhotoSlots stays as a one-line call to it with a single pair, so both existing tests keep reading exactly as they do now.

One detail changes when the loop runs over several pages. The image id and URL come from the loop index i, which restarts at zero on every page. On a two-page book that would give two images called "image-0". Whether duplicate ids matter to BookSubmitter is beside the point. A fixture should not hand the code under test something it would never see in a real book. So a running counter named next numbers the images across the whole book. On a single page it takes the same values i took, 0 and 1 for the 2-and-3 book, so the single-page books keep the ids "image-0" and "image-1" they have today. The Full cover container is still added once after all the pages, as before. The comment about the 2-and-0 case showing that the container adds no blank moves onto the new helper, where it is still true.

The first new case is a two-page book built from {1, 1} and {1, 2}. The present helper cannot build it at all. Under the new helper it holds two filled and three empty elements: one empty on the first page, two on the second. If the count runs over elements across the book, the message is "You have placed 2 photos, and 3 pages are still blank. Continue anyway?". That is word for word the message the single-page 2-and-3 book produces today. I chose it on purpose, so the only thing that differs from the existing test is how the slots are spread. If the count covered only the first page, the message would say 1. If it counted pages with a blank, it would say 2. Either would fail. After accepting, and idling the main looper as the existing test does, onPrepare must have run exactly once.

The second multi-page case guards the other direction. A book of {2, 0} and {1, 0} has three photos and no empty slot on either page. No dialog may appear, and onPrepare must run at once, as in the single-page 2-and-0 test. This shows that adding a page does not by itself produce a warning. I leave out a page with no elements at all. Whether such a page counts as blank is not settled by anything in this class, and I do not want a test to decide that by accident.

The decline case uses a 3-and-2 single page. I avoid counts of one on purpose: I do not know whether the message handles the singular, and a test that fails on "1 photos" would be about wording, not about declining. The expected text is "You have placed 3 photos, and 2 pages are still blank. Continue anyway?". onPrepare must not have run while the warning waits. Then the test clicks BUTTON_NEGATIVE and idles the main looper. After that the dialog must no longer be showing, and onPrepare must still not have run.

The idle matters for the isShowing check. An AlertDialog button dismisses its dialog by posting a message to the dialog's handler, not at once. Without the idle, isShowing could still read true under Robolectric right after the click. That same reasoning explains why the existing accept test already idles before it checks the prepare count.

I also want to sharpen the existing accept test in a small way. Right now it shows only that a dialog was created. Checking isShowing before the click shows the warning is actually on screen while the prepare count is zero. Checking it again after the idle shows that answering takes the warning away. Both checks sit around the lines the test already has, and nothing it asserts today changes.

Robolectric's ShadowAlertDialog.getLatestAlertDialog is reset between tests by the runner. So the no-dialog assertions in the new multi-page test are as reliable as in the existing one, and the decline test's dialog cannot leak into the next test. Named.calls is the only piece of state this class resets by hand, and nothing here touches it.

The header comment at the top of the file describes what the BookSubmitter tests do: filled and empty slots, and whether a warning comes before onPrepare. That description becomes too narrow, so it gains the spread over several pages and the declined warning. The javadoc on bookWithPhotoSlots now points to the new helper, which carries the full description of how pages are filled.

Nothing outside this class changes. No production call is new: ElementFactory.createElement, PhotoElement.setImage, the Page and Container fields and the dialog calls are all used the same way already, or come from the platform. Checking whether a dialog is showing and clicking its negative button are standard Android calls. No new import is needed, since AlertDialog, DialogInterface, Looper and the assertFalse and assertTrue helpers are already imported. No check in the present tests becomes looser.

If BookSubmitter turns out to count something other than empty elements across the whole book, the two-page test will fail. In that case the fixture is not the problem: either the comment in the existing test is wrong, or the code is. The same goes for the decline test. If declining submits the book anyway, that is the bug the warning exists to prevent.

@@ -3,8 +3,10 @@
  * is started through its static start with the Named callback class, then built from the recorded
  * intent. The test checks the toolbar button's enabled state, the stored title and the callback
  * count. SizeUpgradeController runs against an in-memory book, and the order of its listener calls
- * is recorded as tags. BookSubmitter runs on books with filled and empty photo slots to see
- * whether a warning dialog comes before onPrepare.
+ * is recorded as tags. BookSubmitter runs on books with filled and empty photo slots, on one page
+ * or spread over several, to see whether a warning dialog comes before onPrepare, whether the
+ * empty slots of every page are counted together, and whether declining the warning keeps
+ * onPrepare from running.
  */
 package com.minoto.archive;
 
@@ -238,25 +240,39 @@
     }
 
     /**
-     * Builds one page with filled + empty photo elements; only the first filled ones get an image,
-     * which is also added to the project. A cover container of type Full is added too, and the
-     * 2-and-0 case below shows it adds no blank.
+     * Builds one page with filled + empty photo elements, as bookWithPages does for a single page.
      */
     private static BaseBookHolder bookWithPhotoSlots(int filled, int empty) {
+        return bookWithPages(new int[] {filled, empty});
+    }
+
+    /**
+     * Builds one page per {filled, empty} pair, each holding filled + empty photo elements; only
+     * the first filled ones on a page get an image, which is also added to the project. Image ids
+     * run on across pages, so no two images share one. A cover container of type Full is added
+     * too, and the 2-and-0 case below shows it adds no blank.
+     */
+    private static BaseBookHolder bookWithPages(int[]... pages) {
         BaseBookHolder holder = book("8X8");
-        Page page = new Page();
-        for (int i = 0; i < filled + empty; i++) {
-            PhotoElement photo = (PhotoElement) ElementFactory.createElement("PhotoElement");
-            if (i < filled) {
-                Image image = new Image();
-                image.id = "image-" + i;
-                image.imageUrl = "https://photos.example/" + i + ".jpg";
-                holder.project().images.add(image);
-                photo.setImage(image);
+        int next = 0;
+        for (int[] slots : pages) {
+            int filled = slots[0];
+            int empty = slots[1];
+            Page page = new Page();
+            for (int i = 0; i < filled + empty; i++) {
+                PhotoElement photo = (PhotoElement) ElementFactory.createElement("PhotoElement");
+                if (i < filled) {
+                    Image image = new Image();
+                    image.id = "image-" + next;
+                    image.imageUrl = "https://photos.example/" + next + ".jpg";
+                    next++;
+                    holder.project().images.add(image);
+                    photo.setImage(image);
+                }
+                page.elements.add(photo);
             }
-            page.elements.add(photo);
+            holder.project().pages.add(page);
         }
-        holder.project().pages.add(page);
         Container full = new Container();
         full.type = "Full";
         holder.project().cover.containers.add(full);
@@ -278,20 +294,73 @@
         // here.
         assertEquals("You have placed 2 photos, and 3 pages are still blank. Continue anyway?", message);
         assertEquals(0, submission.prepared);
+        assertTrue(warning.isShowing());
 
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work queued by the click run before the prepare count is
-        // checked.
+        // checked, including the dismissal the dialog posts for itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertEquals(1, submission.prepared);
+    }
+
+    @Test
+    public void aDeclinedWarningKeepsTheBookOutOfTheCart() {
+        Submission submission = new Submission();
+
+        // Three filled and two empty slots on one page; the counts avoid "1" so the message
+        // wording stays plural.
+        new BookSubmitter(bookWithPhotoSlots(3, 2), submission).checkAndSubmit();
+
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertEquals("You have placed 3 photos, and 2 pages are still blank. Continue anyway?",
+                shadowOf(warning).getMessage().toString());
+        assertEquals(0, submission.prepared);
+
+        // Declining closes the warning and the book is never prepared.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertEquals(0, submission.prepared);
+    }
+
+    @Test
+    public void aBookWithoutBlankSlotsGoesStraightToTheCart() {
+        Submission submission = new Submission();
+
+        // With no empty slots no dialog is shown, and onPrepare runs at once.
+        new BookSubmitter(bookWithPhotoSlots(2, 0), submission).checkAndSubmit();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, submission.prepared);
+    }
+
+    @Test
+    public void blankSlotsOnEveryPageAreCountedTogether() {
+        Submission submission = new Submission();
+
+        // One empty slot on the first page and two on the second: the message gives the same
+        // counts as the single-page 2-and-3 book, so only the spread over pages differs.
+        new BookSubmitter(bookWithPages(new int[] {1, 1}, new int[] {1, 2}), submission).checkAndSubmit();
+
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertEquals("You have placed 2 photos, and 3 pages are still blank. Continue anyway?",
+                shadowOf(warning).getMessage().toString());
+        assertEquals(0, submission.prepared);
+
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, submission.prepared);
     }
 
     @Test
-    public void aBookWithoutBlankSlotsGoesStraightToTheCart() {
-        Submission submission = new Submission();
-
-        // With no empty slots no dialog is shown, and onPrepare runs at once.
-        new BookSubmitter(bookWithPhotoSlots(2, 0), submission).checkAndSubmit();
+    public void aBookOfSeveralFullPagesGoesStraightToTheCart() {
+        Submission submission = new Submission();
+
+        // Two pages with every slot filled: a second page alone brings no warning.
+        new BookSubmitter(bookWithPages(new int[] {2, 0}, new int[] {1, 0}), submission).checkAndSubmit();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, submission.prepared);
